The record screen's tests check one value per level band and one month length, so several behaviours can break unnoticed. Nothing pins which band a value exactly on a bound belongs to, or that switching the range type back re-judges the typed value. Nothing checks that the day picker follows month length and leap years, or that a day beyond the new month's end is pulled back and saved that way. Nor is it checked that refused values leave the store empty and the screen open, or that an edit keeps the range type. These cases should be covered.

The test class drives the add/edit record screen through its binding. The first test types 6.5, sees "糖尿病前期" with "6.1≤mmol/L<7.0", clicks row 3 and sees "正常" with "4.4≤mmol/L<7.8". Then it moves the pickers, saves, and reads the stored record. Every value it types sits well inside a band. The scope strings carry the rule, lower bound with ≤ and upper with <, but no test types a value on a bound. If the comparison flipped to < on the lower side, 6.1 would silently drop into the band below and nothing here would fail.

I want a dedicated test that walks the bounds under the default type and under row 3. Under the default type the visible facts are "mmol/L<3.9" for the low band and "6.1≤mmol/L<7.0" for the band after normal. From the ≤/< pattern the normal band is probably "3.9≤mmol/L<6.1". So 3.89 should read 低血糖 with "mmol/L<3.9". 3.9 and 6.09 should read 正常 with "3.9≤mmol/L<6.1". 6.1 and 6.99 should read 糖尿病前期. Today these inputs are never checked. After the change, each one is asserted the moment the text is set.

For row 3 the comment gives 4.4 / 7.8 / 11.1. After clicking it, the last typed 6.99 should read 正常 at once without new text, which shows the click re-judges the current value. 4.39 should be 低血糖 with "mmol/L<4.4", and 4.4 and 7.79 should be 正常. I stay below 7.0 under the default type and below 7.8 under row 3. The names of the bands above are not shown anywhere in the existing checks, and I won't guess them.

Switching back also matters. The test reads rangeTypeListAdapter.getCurrent() at setup rather than assuming the default is row 0, and clicks that row again. It then expects 6.5 to read 糖尿病前期 "6.1≤mmol/L<7.0" again and getCurrent() to return the default. To keep this compact I add a small assertLevel helper that sets the text and checks name and scope. It uses the typed value as the assertion message, so a failure says which input broke.

The date pickers are the second gap. The first test asserts the month cap for the current year, twelve months for a past year, and 31 days for March. The comment on pick says a pick narrows the other pickers, but no test checks that February's length follows the year or that a 30-day month caps at 30. The "no future time" rule is only checked on months and, indirectly, minutes. The day cap for the current month and the hour cap for today are never asserted at setup.

The setup caps go into the first test next to the month assertion. The day picker shows days from 1, so its max should be today's DAY_OF_MONTH. The hour picker counts from 1 for hour 00, as pick(b.npHour, 1) shows, so its max should be HOUR_OF_DAY + 1. This matches the minute assertion's own reasoning.

For the month-length cases I write a separate test rather than extending the first. The first already depends on a specific year position and saves a record. Mixing a loop over years into it would make its final stored-time assertions harder to follow.

The new test walks every year the year picker displays except the current one. The current year may not offer February in January. For each year it picks the year, picks month 2, and compares npDay's max with Calendar.getActualMaximum for February of that year. Calendar comes from the standard library, so the leap rule isn't restated in the test.

To find a year's position I add a helper that searches getDisplayedValues for the year string and returns the 1-based position. The edit test already reads the year picker's displayed values this way. The helper fails with an AssertionError if the year is missing. Since year 1 is five years back, the past years span five consecutive years. Any four consecutive years from 1901 to 2099 hold a leap year and a common one, so the test also asserts it saw both 29 and 28. Otherwise a picker that never offered a leap year would pass vacuously.

The same test then picks the year five back, March, and day 31, and switches to month 4. It expects the day max to be 30 and the day value to be pulled back to 30. The number picker's own setMaxValue probably clamps the value, as the platform picker does. The activity may also reset it. Either way the user-visible outcome is the same, so I assert the value and not the mechanism. Saving "5.0" and reading the stored time should give that year, APRIL and 30. This checks the clamped day is what reaches the store, not the stale 31. A stale 31 would likely roll over to May 1.

The refusal test loops over "", "abc", "0.99" and "35.01" and checks only the toast text. A refused save that showed the right toast but still stored the record, or finished the screen, would pass today. After the loop I add assertFalse(a.isFinishing()) and assertEquals(0, stored().size()). These run before the 35.0 save, so the later count of two stays correct.

In the edit test, the stored record is created with range type 1. The screen shows getCurrent() == 1, and after saving 7.2 the test checks id, sug, time and tags, but not scope. A screen that reset the type to the default on edit would pass. I add assertEquals(1, all.get(0).scope) and extend the comment that lists what the edit keeps. That comment would otherwise understate what is checked.

The header comment lists what the tests do, so it gains the bound values and the day picker's month-length and leap-year behaviour. No existing assertion is loosened or dropped. The new helpers use only NumberPicker, the binding and JUnit, all already imported, and Calendar is already imported. The new tests carry the same midnight and month-change exposure the first test already has, so that adds no new fragility.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the add/edit record screen, built on RecordsTestBase's store and stored
- * helpers. They enter a value and watch the level name and range follow it, choose the range type,
- * time and tags, then save and read the stored record back. They also edit a stored record while
- * keeping its id, time and tags, delete it after a confirm dialog, and check which values saving
- * refuses. Saving and deleting finish the activity, and each test waits for that before it reads
- * the store.
+ * helpers. They enter a value and watch the level name and range follow it, also for values on and
+ * just under each bound, choose the range type, time and tags, then save and read the stored
+ * record back. The day picker is checked against month lengths and leap years. They also edit a
+ * stored record while keeping its id, time, range type and tags, delete it after a confirm dialog,
+ * and check which values saving refuses without storing them. Saving and deleting finish the
+ * activity, and each test waits for that before it reads the store.
  */
 package com.melmedex.jl.ui.home;
 
@@ -65,6 +66,22 @@
         a.binding.tvSave.performClick();
     }
 
+    /** Types a value and checks the level name and range that the screen shows for it at once. */
+    static void assertLevel(ActivityAddRecordBinding b, String value, String name, String scope) {
+        b.etSugar.setText(value);
+        assertEquals(value, name, b.tvRangeName.getText().toString());
+        assertEquals(value, scope, b.tvRangeScope.getText().toString());
+    }
+
+    /** The 1-based picker position at which a picker shows the given text. */
+    static int position(NumberPicker picker, String shown) {
+        String[] values = picker.getDisplayedValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(shown)) return i + 1;
+        }
+        throw new AssertionError(shown + " not offered");
+    }
+
     @Test public void addRecordWithLevelRangeTimeAndTag() throws Exception {
         AddRecordActivity a = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
         ActivityAddRecordBinding b = a.binding;
@@ -91,6 +108,10 @@
         // Calendar months count from 0 and the picker counts from 1, so in March (MONTH 2) the
         // picker ends at 3.
         assertEquals(now.get(Calendar.MONTH) + 1, b.npMonth.getMaxValue());
+        // The same cap reaches down the pickers: this month offers the days up to today, and
+        // today the hours up to now, the hour picker again counting from 1 for hour 00.
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), b.npDay.getMaxValue());
+        assertEquals(now.get(Calendar.HOUR_OF_DAY) + 1, b.npHour.getMaxValue());
         pick(b.npHour, 1);   // hour 00: an hour before now offers all sixty minutes
         // If the current hour is itself 00, minutes stop at now: at 00:07 the picker offers 0 to
         // 7, a max of 8.
@@ -133,6 +154,34 @@
         assertEquals(15, t.get(Calendar.DAY_OF_MONTH));
         assertEquals(10, t.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, t.get(Calendar.MINUTE));
+    }
+
+    @Test public void levelBoundsBelongToTheBandAbove() throws Exception {
+        AddRecordActivity a = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
+        ActivityAddRecordBinding b = a.binding;
+        int defaultType = a.rangeTypeListAdapter.getCurrent();
+        // Each scope reads lower≤mmol/L<upper, so a value equal to a bound belongs to the band
+        // above it and a value just under the bound to the band below.
+        assertLevel(b, "3.89", "低血糖", "mmol/L<3.9");
+        assertLevel(b, "3.9", "正常", "3.9≤mmol/L<6.1");
+        assertLevel(b, "6.09", "正常", "3.9≤mmol/L<6.1");
+        assertLevel(b, "6.1", "糖尿病前期", "6.1≤mmol/L<7.0");
+        assertLevel(b, "6.99", "糖尿病前期", "6.1≤mmol/L<7.0");
+
+        clickRow(b.rvRangeType, 3);   // 饭后（1小时）: 4.4 / 7.8 / 11.1
+        // The value typed last is judged again under the new type at once, without new text.
+        assertEquals("正常", b.tvRangeName.getText().toString());
+        assertEquals("4.4≤mmol/L<7.8", b.tvRangeScope.getText().toString());
+        assertLevel(b, "4.39", "低血糖", "mmol/L<4.4");
+        assertLevel(b, "4.4", "正常", "4.4≤mmol/L<7.8");
+        assertLevel(b, "7.79", "正常", "4.4≤mmol/L<7.8");
+        assertLevel(b, "6.5", "正常", "4.4≤mmol/L<7.8");
+
+        // Going back to the default type judges the same 6.5 by the default bounds again.
+        clickRow(b.rvRangeType, defaultType);
+        assertEquals(defaultType, a.rangeTypeListAdapter.getCurrent());
+        assertEquals("糖尿病前期", b.tvRangeName.getText().toString());
+        assertEquals("6.1≤mmol/L<7.0", b.tvRangeScope.getText().toString());
     }
 
     @Test public void editKeepsIdAndTagsThenDeleteAfterConfirm() throws Exception {
@@ -157,9 +206,10 @@
         assertEquals(1, all.size());
         assertEquals(old.id, all.get(0).id);
         assertEquals("7.2", all.get(0).sug);
-        // Only the value changes: the edit keeps the record's id, its original time and its tag
-        // order.
+        // Only the value changes: the edit keeps the record's id, its original time, its range
+        // type and its tag order.
         assertEquals(old.time, all.get(0).time);
+        assertEquals(1, all.get(0).scope);
         assertArrayEquals(new String[]{"左", "饭前"}, all.get(0).tags);
 
         AddRecordActivity d = Robolectric.buildActivity(AddRecordActivity.class,
@@ -191,6 +241,9 @@
             save(a, c[0]);
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused values reaches the store, and the screen stays open for a fix.
+        assertFalse(a.isFinishing());
+        assertEquals(0, stored().size());
         save(a, "35.0");
         TestUtil.idleUntil(a::isFinishing, 15000);
         // A fresh activity is needed, since the first one finished after its save.
@@ -202,4 +255,46 @@
         assertEquals(2, values.size());
         assertTrue(values.contains("35.0") && values.contains("1.0"));
     }
+
+    @Test public void dayPickerFollowsMonthLengthAndLeapYears() throws Exception {
+        AddRecordActivity a = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
+        ActivityAddRecordBinding b = a.binding;
+        Calendar now = Calendar.getInstance();
+        String thisYear = String.valueOf(now.get(Calendar.YEAR));
+        // Every past year offers all twelve months, so February can be picked in each of them and
+        // its length must follow the year. Five consecutive past years always hold both kinds.
+        boolean sawLeap = false, sawCommon = false;
+        for (String year : b.npYear.getDisplayedValues()) {
+            if (year.equals(thisYear)) continue;
+            pick(b.npYear, position(b.npYear, year));
+            pick(b.npMonth, 2);
+            Calendar feb = Calendar.getInstance();
+            feb.clear();
+            feb.set(Integer.parseInt(year), Calendar.FEBRUARY, 1);
+            int days = feb.getActualMaximum(Calendar.DAY_OF_MONTH);
+            assertEquals(year, days, b.npDay.getMaxValue());
+            sawLeap |= days == 29;
+            sawCommon |= days == 28;
+        }
+        assertTrue(sawLeap && sawCommon);
+
+        // A day past the end of the newly picked month is pulled back to that month's last day,
+        // and that day is what saving stores.
+        int pastYear = now.get(Calendar.YEAR) - 5;
+        pick(b.npYear, position(b.npYear, String.valueOf(pastYear)));
+        pick(b.npMonth, 3);
+        pick(b.npDay, 31);
+        pick(b.npMonth, 4);
+        assertEquals(30, b.npDay.getMaxValue());
+        assertEquals(30, b.npDay.getValue());
+        save(a, "5.0");
+        TestUtil.idleUntil(a::isFinishing, 15000);
+        List<SugarRecord> all = stored();
+        assertEquals(1, all.size());
+        Calendar t = Calendar.getInstance();
+        t.setTimeInMillis(all.get(0).time);
+        assertEquals(pastYear, t.get(Calendar.YEAR));
+        assertEquals(Calendar.APRIL, t.get(Calendar.MONTH));
+        assertEquals(30, t.get(Calendar.DAY_OF_MONTH));
+    }
 }
